Attribute entries can only be given to a SKU batch request as a complete list. Code that gathers attributes one at a time must check for an unset list and create it first. Let callers add a single entry directly, leaving existing list handling unchanged.

The attribute list is reachable today only through getCommodityAttrAtomList and setCommodityAttrAtomList. The getter returns the stored reference, which is null until someone sets it, and the setter stores whatever list it receives. Anyone who discovers attributes one by one therefore has to fetch the list, test it for null, create and set one, and only then add. Forgetting that step gives a NullPointerException on the first entry.

I want the request to take one entry itself through addCommodityAttr. The obvious alternative is to start the field with an empty list, but then a request without attributes would no longer return null, and the converted or serialized form of such a request would probably change too. Creating the list on the first append keeps an untouched request exactly as it is. I also avoid a get or is prefix, so bean-style tools should not take the method for a new property. OrderSaleItemBatchReqBO passes this object through its own getter and setter, and both keep working because no existing signature changes.

The delicate case is a list the caller has already set. The setter keeps that same reference, so an append goes into the caller's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying on append would break the sharing the setter comment describes, so I state the behaviour in the comment instead. A null entry is stored as given, in line with a class that validates nothing. The list created on demand is an ArrayList, which is serializable, so it adds no obstacle to writing the object. The comments on the getter and at the top of the class need to mention the new route.

On a fresh request, getCommodityAttrAtomList().add(a) fails now because the getter returns null; with the new method, adding a and then b gives a list of size 2 in that order. If a list holding a is set and b is appended, both the getter and the caller's variable show a and b. A test should pin down those two cases, and that a request nobody appends to still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU inside a batch request: identity, supplier, classification, location and
  * status codes, brand, four prices, descriptive texts and a list of attribute entries. It is
- * Serializable and holds only plain fields behind getters and setters. Nothing is validated or
+ * Serializable and holds only plain fields behind getters and setters, plus addCommodityAttr to
+ * append one entry to the attribute list. Nothing is validated or
  * given a starting value, so every instance field begins as null. Prices here are Long, unlike the
  * BigDecimal prices of SkuDetailRspBO, and the attribute list carries a ConvertJson annotation
  * whose value matches the field name.
@@ -11,6 +12,7 @@
 import com.elreno.base.util.ConvertJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until set, so callers iterating it must
-     * check for null first.
+     * Returns the stored list reference, which is null until it is set or a first entry is added,
+     * so callers iterating it must check for null first.
      */
     public List<CommodityAttrBuisBatchReqBO> getCommodityAttrAtomList() {
         return commodityAttrAtomList;
@@ -364,6 +366,18 @@
      */
     public void setCommodityAttrAtomList(List<CommodityAttrBuisBatchReqBO> commodityAttrAtomList) {
         this.commodityAttrAtomList = commodityAttrAtomList;
+    }
+
+    /**
+     * Appends one entry to the attribute list, creating the list first when none is set. After
+     * setCommodityAttrAtomList the entry goes into the caller's own list, so that list must accept
+     * additions. The entry itself is not checked.
+     */
+    public void addCommodityAttr(CommodityAttrBuisBatchReqBO commodityAttr) {
+        if (commodityAttrAtomList == null) {
+            commodityAttrAtomList = new ArrayList<CommodityAttrBuisBatchReqBO>();
+        }
+        commodityAttrAtomList.add(commodityAttr);
     }
 
 	/**
